Tapping a complaint reason in ComplaintAdapter refreshes every row and rebuilds every nested reason list, even though at most two rows change. onChildSelected also runs too early: a previously selected reason in a later position is still marked as selected at that moment. Only the rows whose selection changes should be redrawn, and the listener should run once all the flags are final. Taps should apply to the row actually touched, even if it has moved since it was bound. A row without child reasons must never show the reasons of another row. The constructor stays as it is.

The selection code does three jobs inside one nested loop. For each tap on tvQuestionType it walks every row and every child with two hand-kept counters and sets isSelected to false. When the counters match parentPosition and clickPosition, it sets the flag to true, calls notifyDataSetChanged and invokes onChildSelected. The loop then goes on to the remaining children. Both problems I want to solve come from mixing these jobs.

The first problem is the scope of the refresh. A single selection moves from one reason to another, so at most two rows can differ when the previous state is valid. notifyDataSetChanged nevertheless invalidates every outer row. Each bind runs bindChildList, which creates a new FlexboxLayoutManager and a new ComplaintTypeAdapter. Every bound row therefore loses its nested views and rebuilds them to show a change that usually concerns one or two reasons.

The second problem is the timing of the callback. Take two rows, where row 0 has three children and row 1 has two, and let child 1 of row 1 be selected. The user taps child 0 of row 0. Under the present lines the match comes at parentIndex 0 and childIndex 0, so onChildSelected runs immediately. At that moment child 1 of row 1 still has isSelected set to true, because the loop has not reached it. A listener that reads the list sees two selected reasons.

With the new lines, selectChild goes through all the rows first. Child 0 of row 0 changes from false to true, so index 0 is notified. Child 1 of row 1 changes from true to false, so index 1 is notified. Only then does onChildSelected run, and it sees exactly one selected reason. If the list had five rows, the other three would get no notification. If the old and new selections were both in row 0, only index 0 would be notified.

Calling notifyItemChanged with just an index for the affected rows is the obvious small step, but it is not enough. It would still lead to a full convert, and so to a new nested adapter for those rows. It would also let the default item animator cross-fade the whole row for a change in one reason. I therefore send a payload, PAYLOAD_SELECTION, and override the convert overload that BaseQuickAdapter provides for payloads. That overload only calls notifyDataSetChanged on the nested adapter that is already attached. The nested adapter was created from the same child objects, so it reads the updated flags.

Refreshing single positions in the nested adapter would be narrower still. It would mean carrying child positions in the payload and merging them when several arrive before the next layout. A row's reasons form a short list, so I do not think that is worth the extra state. Rows that are off screen need no special handling, because RecyclerView does a full bind when it next needs them, and that bind reads the current flags.

I also want to stop identifying the tapped reason by a remembered row index. Today parentPosition is the layoutPosition at bind time. If a row is inserted above without this row being rebound, the number goes stale and a tap selects a child of the wrong row. The new listener looks up the tapped object in the row's own childList, and selectChild compares with ===. Identity is safer than equality here, because two rows could hold reasons with equal contents. The lookup uses getOrNull, so an out-of-range click position still selects nothing, as it does with the counters today.

The expand click has the same weakness, because it passes the position captured at bind time to notifyItemChanged. Reading holder.layoutPosition when the click happens fixes that and makes the local variable unnecessary. I keep this notification without a payload, since its comment relies on convert being rerun in full, and expanding a row is not the costly case I am addressing. The code already treats layoutPosition as an index into data, which assumes there is no header view, and selectChild keeps that assumption when it notifies by data index.

There is one more gap in how a row is tied to its nested list. When child is null, bindChildList does nothing at all, so a recycled holder keeps the adapter of the row it showed before. Expanding such a row would show reasons that belong elsewhere. Because the payload path now trusts whatever adapter is attached, I want that adapter to always belong to the bound row. Clearing rv's adapter at the start of bindChildList guarantees this, and rows with children get their own adapter a few lines later.

Some behaviour must stay put. Tapping the reason that is already selected still invokes onChildSelected; no flag changes in that case, so no row is notified. A null onChildSelected still leaves the selection working. OrderComplaintActivity constructs ComplaintAdapter with a list and a trailing lambda, and that call compiles unchanged because the constructor is untouched.

The one thing to check in that activity is whether its lambda changes other row fields and relies on the full refresh to display them. That would have worked by accident until now, since the layout pass came after the callback. It probably only keeps the chosen reason, but a quick look will settle it. The class comment and the note about onChildSelected also need to describe the new refresh and the new order.

A test should record the adapter's change notifications and use the two-row example. It should expect payload changes at indices 0 and 1 only, and the callback should assert that exactly one reason is selected when it runs. A second case should tap the selected reason again and expect a callback without any notification. A third should bind a holder to a row with children and then to a row whose child is null, and expect rv to have no adapter. A last case should insert a row above a bound one and check that a tap still selects the touched reason.

@@ -3,8 +3,8 @@
  * nested flex list of its child reasons, bound by ComplaintTypeAdapter. Tapping the row flips its
  * isExpand flag and rebinds it, which shows or hides the nested list and switches the arrow.
  * Tapping a child reason clears isSelected on every child in every row and marks only the tapped
- * one. It then refreshes the list and passes that child to onChildSelected, so at most one reason
- * is selected across the whole list.
+ * one. It then redraws the nested lists of the rows whose selection changed and passes that child
+ * to onChildSelected, so at most one reason is selected across the whole list.
  */
 package com.bz.zh.adapter
 
@@ -23,15 +23,38 @@
 
 /**
  * onChildSelected may be null, in which case selection still updates but nobody is notified.
+ * It is invoked after isSelected has been updated on every child of every row.
  */
 class ComplaintAdapter(complaintList: ArrayList<OrderTsLevel1VO>,private val onChildSelected: ((item: OrderTsLevel2VO)->Unit)?) : BaseQuickAdapter<OrderTsLevel1VO, BaseViewHolder>(R.layout.item_complaint, complaintList){
     init {
         addChildClickViewIds(R.id.root)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun bindChildList(rv: RecyclerView?, parentPosition: Int, dataList: List<OrderTsLevel1VO>){
-        val childList = dataList[parentPosition].child
+    /**
+     * Makes target the only selected reason. Rows are matched by identity, not by position, so
+     * the result does not depend on where a row was when it was bound.
+     */
+    private fun selectChild(target: OrderTsLevel2VO){
+        data.forEachIndexed { index, complaintItem ->
+            var changed = false
+            complaintItem.child?.forEach { question ->
+                val selected = question === target //点击的变成选中，其余的都设置未被选中
+                if(question.isSelected != selected){
+                    question.isSelected = selected
+                    changed = true
+                }
+            }
+            if(changed){
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        onChildSelected?.invoke(target)
+    }
+
+    private fun bindChildList(rv: RecyclerView?, item: OrderTsLevel1VO){
+        val childList = item.child
+        // A recycled holder may still carry the child list of another row.
+        rv?.adapter = null
         if (childList != null) {
 
             val layoutManager = FlexboxLayoutManager(context)
@@ -42,27 +65,7 @@
             rv?.adapter = adapter
             adapter.setOnItemChildClickListener { adapter1, view, clickPosition ->
                 if(view.id == R.id.tvQuestionType){
-                    // Walks every row and every child while counting indices. For example, with
-                    // parentPosition 1 and clickPosition 2, only the third child of the second row
-                    // ends selected, and all others are set to false.
-                    var parentIndex = 0
-                    for(complaintItem in dataList){
-                        complaintItem.child?.let {
-                            var childIndex = 0
-                            for(question in it){
-                                question.isSelected = false //所有的都设置未被选中
-                                if(parentIndex == parentPosition && childIndex == clickPosition){
-                                    question.isSelected = true //点击的变成选中
-                                    // Rebinds every outer row, which rebuilds each nested adapter
-                                    // so the new selection state is drawn.
-                                    notifyDataSetChanged()
-                                    onChildSelected?.invoke(question)
-                                }
-                                ++childIndex
-                            }
-                        }
-                        ++parentIndex
-                    }
+                    childList.getOrNull(clickPosition)?.let { selectChild(it) }
                 }
 
             }
@@ -70,10 +73,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    override fun convert(holder: BaseViewHolder, item: OrderTsLevel1VO, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.getView<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderTsLevel1VO) {
-        // Read once at bind time and reused both for the click refresh and as the index into data
-        // for the child list.
-        val position = holder.layoutPosition
         holder.setText(R.id.tvTitle, item.itemName)
         if(item.itemDesc.nullToEmpty().isEmpty()){
             holder.setGone(R.id.tvSubTitle,true)
@@ -95,13 +101,17 @@
             // visibility and the arrow from the new isExpand value.
             item.isExpand = !item.isExpand
             holder.setGone(R.id.rv,item.isExpand)
-            notifyItemChanged(position)
+            notifyItemChanged(holder.layoutPosition)
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
         val rv = holder.getView<RecyclerView>(R.id.rv)
 
-        // The child list is rebuilt on every bind and given the adapter's full data, so the
-        // selection loop can reach every row.
-        bindChildList(rv, position,data)
+        // The child list is rebuilt on a full bind only. A selection payload keeps it.
+        bindChildList(rv, item)
+    }
+
+    private companion object {
+        // Marks a row change that only concerns isSelected on its children.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
